On the account settings screen, a quick double tap on the change-password, change-phone or linked-account button can open the same screen twice. Each tap also logs its analytics event, so the counts for those buttons come out inflated. The user then has to back out through duplicate copies of the screen. Once one of these screens is being opened, further taps on any of the three buttons should be ignored, and they should log nothing, until the user is back on this screen. The header back button should keep working as it does now.

Right now `onClick` handles each of the three navigation buttons the same way. It calls `MobclickAgent.onEvent` with that button's event id, builds an `Intent` for `ChangePassword`, `ChangePassport` or `SettingOpenAccount`, and calls `startActivity`. Nothing records that a start is already under way. `startActivity` returns at once, and the new screen only takes over after a short delay. During that window a second tap is delivered to the same listener. It runs the whole case again, logs the event a second time and queues a second copy of the target activity.

Take a double tap on the password button. Today it logs "setting_pwd_change" twice and starts two `ChangePassword` instances, so the user has to press back twice to get here again. With the guard, the first tap logs once and starts one instance. The second tap returns without doing anything. A tap on the password button followed quickly by a tap on the mobile button gives the same result: only `ChangePassword` opens, and "setting_acount_change" is not logged.

One option is a timestamp debounce that ignores clicks within some number of milliseconds of the last one. That needs an arbitrary interval, and it still fails on a slow device where the new screen takes longer than the interval to appear. The condition I actually care about is simpler: a child screen has been asked for and this screen has not come back to the front yet. A boolean field expresses that directly. `onResume` is the natural place to clear it, because it runs when the user returns from the child screen. It also runs on first display, where resetting to false does no harm. I call `super.onResume()` first so that whatever `BaseActivity` does there still happens. That probably includes its own analytics session handling.

To avoid copying the check three times, I move the shared steps of the three cases into one private helper. It takes the event id and the target class, returns early when the flag is set, and otherwise sets the flag, logs the event and starts the activity. Each case shrinks to a single call with its own event id string and class. The event ids are unchanged, so the analytics data keeps its meaning. Checking the flag before logging is deliberate: an ignored tap then counts as nothing, which is what makes the numbers trustworthy. The existing comment about not calling `finish` moves into the helper, extended to say that `onResume` clears the flag when the user comes back.

The header back case stays outside the guard. It still logs "setting_acount_back" and finishes even while a child screen is opening, because closing this screen is always a valid action and blocking it would only confuse. The comment at the top of `onClick` currently says every case sends its event before acting. That stops being strictly true, so I reword it to say that a repeated screen-button tap is ignored without an event.

There is one edge case. If `startActivity` threw, the flag would stay set and the buttons would be stuck until the next `onResume`. All three targets are screens of this app, so probably declared in the manifest, and I don't guard against that. Rotation recreates the activity with a fresh false field, which is correct. When the user returns from the child screen, `onResume` runs before any touch is delivered, so the first tap afterwards works normally.

Nothing outside the class changes. `Settings` still starts this activity with a plain `Intent`, and no extras or public names are involved. The new field and helper are private, and `initViews` keeps its signature.

A test should check a few things. Two `performClick` calls on the password button in a row lead to exactly one started activity and one "setting_pwd_change" event. A click on the mobile button right after that starts nothing. After `onResume`, a click on the linked-account button opens `SettingOpenAccount` again. The back button still finishes the activity while the flag is set.

@@ -47,6 +47,11 @@
      */
     private TextView titleText;
 
+    /**
+     * 是否正在打开子页面，用于屏蔽连续点击
+     */
+    private boolean openingScreen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +59,13 @@
         // Must run after setContentView: before the layout is set, findViewById returns null and
         // the listener calls would fail.
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到本页面后允许再次打开子页面
+        openingScreen = false;
     }
 
     /**
@@ -82,30 +94,38 @@
     @Override
     public void onClick(View v) {
         // Each case sends its analytics event before acting, including back; an id not listed does
-        // nothing.
+        // nothing. A screen button tapped again while a screen is already opening is ignored and
+        // sends no event.
         switch (v.getId()) {
             case R.id.header_btn_left:
                 MobclickAgent.onEvent(mContext, "setting_acount_back");
             	finish();
                 break;
             case R.id.btn_change_passwd:
-            	MobclickAgent.onEvent(mContext, "setting_pwd_change");
-                // finish is not called here, so this screen stays beneath the new one and is shown
-                // again when the user returns from it.
-                Intent passwdIntent = new Intent(PassportSetting.this, ChangePassword.class);
-                startActivity(passwdIntent);
+                openScreen("setting_pwd_change", ChangePassword.class);
                 break;
             case R.id.btn_change_mobile:
-            	MobclickAgent.onEvent(mContext, "setting_acount_change");
-                Intent chIntent = new Intent(PassportSetting.this, ChangePassport.class);
-                startActivity(chIntent);
+                openScreen("setting_acount_change", ChangePassport.class);
                 break;
             case R.id.btn_change_openpf:
-            	MobclickAgent.onEvent(mContext, "setting_social_change");
-                Intent accountIntent = new Intent(PassportSetting.this, SettingOpenAccount.class);
-                startActivity(accountIntent);
+                openScreen("setting_social_change", SettingOpenAccount.class);
                 break;
         }
     }
 
+    /**
+     * 记录统计事件并打开子页面；子页面打开期间忽略后续点击
+     */
+    private void openScreen(String eventId, Class<?> target) {
+        if (openingScreen) {
+            return;
+        }
+        openingScreen = true;
+        MobclickAgent.onEvent(mContext, eventId);
+        // finish is not called here, so this screen stays beneath the new one and is shown
+        // again when the user returns from it; onResume then clears openingScreen.
+        Intent intent = new Intent(PassportSetting.this, target);
+        startActivity(intent);
+    }
+
 }
